The activity tests cover each public behaviour only at its first, happy step. Several cases that the tests' own comments describe are never checked: a hidden overlay being shown and moved again, the progress bar returning for a second load, a cancelled file chooser freeing the next request, a grant under the wrong request code, byte2hex at its edges, countries other than France, a second copy to the clipboard, and keys other than back. A regression in any of these would pass unnoticed. The suite should pin down each of these cases without loosening any existing check.

The existing tests read like a tour: every public method of the activity is called once, on its first and most obvious path. The overlay is loaded, placed and hidden, but never shown again. The progress bar is driven once from 50 to 100. The file chooser is refused a second request while one is waiting and accepts a third after an answer. The ids are read after one DENIED and one GRANTED result for request 100. byte2hex gets a single two-byte array. The country is checked under one locale, the clipboard after one copy, and Unity after one message and one back press. I want to keep all of that unchanged and push each area one step further, into the cases the comments already promise.

In the overlay test I leave the existing assertions alone and add a new method after it. The current test ends with the view GONE after updateWebView(null, true, false, ...). Nothing checks that a later call with visible true brings the view back, or that a later call moves it. So the new method loads a page, hides it with visible false, then calls updateWebView(null, false, true, 1, 2, 3, 4, false). I expect VISIBLE, margins of 1, 2, 3 and 4, and the last loaded URL still at a. With a null URL and a false load flag nothing should load, which the existing null-URL case with the flag true already suggests. A further call with all-zero margins checks that zero is applied as a value and not read as "keep what you had". That is the kind of shortcut a placement routine sometimes takes.

The progress bar gets its own method. The comment says progress below 100 shows the bar at that value, and reaching 100 hides it. That gives two boundaries the current lines never touch. Progress 0 should give VISIBLE at 0, and progress 99 should give VISIBLE at 99, because the comparison is "below 100". After 100 hides the bar, a new load reporting 30 should show it again at 30. Under the present tests a bar that stayed hidden after its first 100 would pass. The new method catches that.

For the file chooser, the third request in the existing test is made without looking at its return value. The comment says it "is accepted now that the first was answered", so I wrap the call in assertTrue. That is a sharpening, not a change of expectation. I also add a size check after the first pick. The refused second request passed the same picked::add callback, and if that callback were ever fired later, picked would hold more than the one entry. assertEquals(1, picked.size()) right after the pick pins this down.

The cancel path gets a dedicated method, because in the existing test the cancel is followed by the legacy section. A still-pending request there would disturb the getNextStartedActivityForResult expectations, so I do not extend that sequence. The new method makes one request and cancels it through onActivityResult with RESULT_CANCELED and null data, exactly as the existing test does. The callback should get null. A second onShowFileChooser call should then return true, not false. Its started intent should carry the same request code as the first, which the existing comment already says every chooser request shares. Delivering an image for it through receiveResult should leave picked at size 2 with the image only in the second slot.

The two examples differ as follows. Under the present tests, a chooser that forgot to clear its pending callback on cancel would still pass: after the cancel, the existing test never calls onShowFileChooser again. Under the new lines, that same bug makes the second onShowFileChooser return false and fails the assertTrue at once.

The permission test states that "only a GRANTED result for request 100 makes the activity read them", but only the result code is varied, never the request code. I add a GRANTED result under request code 101 between the DENIED and the real grant. After it, both getImei and getImsi must still be empty. I also check getImsi after the DENIED result, because today only getImei is asserted there. The comment above these lines is reworded to say that a grant under another code is ignored as well. The final GRANTED result for 100 and its two expected ids stay exactly as they are.

byte2hex gets its own method, since the single existing case covers 0x0A and 0xFF only. The comment's rule is two lowercase hex digits per byte with the leading zero kept. From that, an empty array gives an empty string. {0x00} gives 00. {0x7F, (byte) 0x80} gives 7f80, which straddles the sign boundary where a careless conversion of a negative byte would break. {0x01, 0x10} gives 0110, catching a dropped leading zero in either position. A six-byte array 0x0A through 0x5F gives twelve digits, 0a1b2c3d4e5f, with nothing between them. Every one of these expected values follows directly from the rule already written in the file.

The country test checks France under fr-rFR. That passes whether the display name comes out in French or in English, because both are "France", so it says little about which locale the activity reads. I add two methods under en-rGB and en-rUS, expecting "United Kingdom" and "United States". These are English names under English qualifiers, so they hold whichever language the display name is taken in, and they show that the region really follows the configuration rather than always coming back as France. I avoid regions whose name differs between the local language and English, because that would rest on an assumption about the activity that I cannot check from the test.

For the clipboard I extend the copy test with a second onClickCopy("xyz"). The primary clip should then hold exactly one item, and its text should be xyz. If the activity appended items to the existing clip, or the first copy somehow stuck, the current single assertion on "abc" would never notice.

For messages to Unity, the existing test combines one NotifyMsg with the back key. I add a method that sends three messages, "first", "" and "last", and presses and releases KEYCODE_A. The Unity log should be exactly the three messages in order. The empty one is written as MessageFromAndroid with "" in quotes, in the same quoted form the back key's empty argument already uses. Nothing should come from the letter key, and the activity should not be finishing. This rules out a dispatchKeyEvent that forwards every key, or finishes on any key, while the existing test still covers the back key itself.

No new imports are needed. Everything the new methods call is already used in the file: updateWebView, the chrome client, Launch.progressBar, Launch.unity, ShadowActivity's started-result queue and receiveResult, Config qualifiers, ClipboardManager, KeyEvent and the JUnit asserts. Every new case starts from the fresh activity that launch() builds, so none depends on another's state.

One assumption should be checked when the suite runs: that dispatching KEYCODE_A to the activity under Robolectric produces no side effect of its own. With no view claiming the key and the default key mode, that is probably so. The progress cases also rely on the bar's default maximum of 100, which the existing 50 case already relies on.

@@ -96,6 +96,48 @@
     }
 
     @Test
+    public void overlayFollowsEveryPlacementAndShowsAgainAfterHiding() {
+        ShadowWebView shadow = shadowOf(web);
+        activity.updateWebView("http://localhost/a", false, true, 10, 20, 30, 40, false);
+        activity.updateWebView(null, false, false, 10, 20, 30, 40, false);
+        assertEquals(View.GONE, web.getVisibility());
+
+        // A later call with visible true brings the hidden view back and moves it to the new
+        // margins, while its null URL leaves the loaded page alone.
+        activity.updateWebView(null, false, true, 1, 2, 3, 4, false);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        assertArrayEquals(new int[]{1, 2, 3, 4},
+                new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+        assertEquals("http://localhost/a", shadow.getLastLoadedUrl());
+
+        // Margins of zero are applied as well rather than being taken as "keep the old ones".
+        activity.updateWebView(null, false, true, 0, 0, 0, 0, false);
+        margins = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        assertArrayEquals(new int[]{0, 0, 0, 0},
+                new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+    }
+
+    @Test
+    public void progressBarComesBackForEachNewLoad() {
+        ProgressBar bar = Launch.progressBar(activity);
+        // The bound is strict: 0 and 99 both count as below 100 and show the bar at that value.
+        chrome.onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A second load starting after the first finished shows the bar again at its own value.
+        chrome.onProgressChanged(web, 30);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void fileChooserHandsThePickBackAndRefusesASecondRequest() throws Exception {
         List<Uri[]> picked = new ArrayList<>();
@@ -112,11 +154,13 @@
         // hands the picked URI back as a one-element array.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked.get(0));
+        // The refused second request never gets a call of its own.
+        assertEquals(1, picked.size());
 
         // A third request is accepted now that the first was answered, then cancelled with no
         // data, so its callback gets null rather than an empty array; reusing the first request's
         // code means the test expects every chooser request to share one code.
-        chrome.onShowFileChooser(web, picked::add, null);
+        assertTrue(chrome.onShowFileChooser(web, picked::add, null));
         shadowOf(activity).getNextStartedActivityForResult();
         activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         assertNull(picked.get(1));
@@ -141,6 +185,25 @@
     }
 
     @Test
+    public void aCancelledChooserFreesTheNextRequest() {
+        List<Uri[]> picked = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, picked::add, null));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        // Cancelling answers the waiting callback with null and clears it, so a new request is
+        // taken at once, under the same request code, and its pick reaches only the new callback.
+        activity.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get(0));
+        assertTrue(chrome.onShowFileChooser(web, picked::add, null));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(first.requestCode, second.requestCode);
+
+        Uri image = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, picked.size());
+        assertArrayEquals(new Uri[]{image}, picked.get(1));
+    }
+
+    @Test
     public void deviceIdsWaitForTheRequestedGrantAndDeviceInfoIsGiven() {
         TelephonyManager tm = (TelephonyManager) activity.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -158,10 +221,15 @@
         assertEquals("", activity.getImsi());
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         shadowOf(tm).setReadPhoneStatePermission(true);
-        // A DENIED result leaves the ids empty even though the permission is now held; only a
-        // GRANTED result for request 100 makes the activity read them.
+        // A DENIED result leaves both ids empty even though the permission is now held, and so
+        // does a GRANTED result under any other request code; only a GRANTED result for request
+        // 100 makes the activity read them.
         activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("", activity.getImei());
+        assertEquals("", activity.getImsi());
+        activity.onRequestPermissionsResult(101, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", activity.getImei());
+        assertEquals("", activity.getImsi());
         activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("356938035643809", activity.getImei());
         assertEquals("460001234567890", activity.getImsi());
@@ -174,17 +242,46 @@
     }
 
     @Test
+    public void byte2hexGivesTwoDigitsForEveryByte() {
+        // No bytes give an empty string, and the rule holds at zero and across the sign boundary:
+        // 0x00 gives 00, 0x7F gives 7f and 0x80 gives 80.
+        assertEquals("", UniWebActivity.byte2hex(new byte[0]));
+        assertEquals("00", UniWebActivity.byte2hex(new byte[]{0x00}));
+        assertEquals("7f80", UniWebActivity.byte2hex(new byte[]{0x7F, (byte) 0x80}));
+        assertEquals("0110", UniWebActivity.byte2hex(new byte[]{0x01, 0x10}));
+        // Six bytes come out as twelve digits with nothing between them.
+        assertEquals("0a1b2c3d4e5f", UniWebActivity.byte2hex(new byte[]{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}));
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void countryIsTheDisplayName() {
         assertEquals("France", activity.getCountryZipCode());
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void countryFollowsTheConfiguredRegion() {
+        assertEquals("United Kingdom", activity.getCountryZipCode());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void countryOfAnotherRegionInTheSameLanguage() {
+        assertEquals("United States", activity.getCountryZipCode());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         activity.onClickCopy("abc");
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first rather than adding to it.
+        activity.onClickCopy("xyz");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -198,4 +295,19 @@
         assertEquals(List.of("MessageObj MessageFromAndroid \"hi\"", "MessageObj MessagBackClick \"\""), Launch.unity());
         assertTrue("the default back handling finishes the activity", activity.isFinishing());
     }
+
+    @Test
+    public void messagesKeepTheirOrderAndOnlyTheBackKeyIsForwarded() {
+        // Every message is sent in the order given, an empty one included.
+        activity.NotifyMsg("first");
+        activity.NotifyMsg("");
+        activity.NotifyMsg("last");
+        // A key other than back, pressed and released, sends nothing and leaves the activity running.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        assertEquals(List.of("MessageObj MessageFromAndroid \"first\"", "MessageObj MessageFromAndroid \"\"",
+                "MessageObj MessageFromAndroid \"last\""), Launch.unity());
+        assertFalse(activity.isFinishing());
+    }
 }
